The download-mode button can be switched off, through the opt-out offered by the drag banner, but nothing can switch it back on. The choice is stored permanently, and the controller never reads it again except on the next page update. Turning the button off also only affects the window where the banner appeared. Other windows keep their button until their page changes. The controller should let the app turn the button on or off, and report whether it is on. Either change should take effect at once on every open browser window.

Today the controller has one place where it decides about the button: the WINDOW_URL_UPDATED branch of notify. That branch finds the BrowserWindow whose key matches the windowID in the notification. It stores the reported page in url and then runs a chain of checks. The page must be non-empty and not "ext:lp:home". The opt-out flag must be unset. The cloud "downloadmodeurl" must be non-blank and the network available. The "dlmode_btn_oper" value must be non-empty and not "0", and AccessControlMgr must return 0 for the page host. If every check passes, the control bar shows the button. Otherwise it hides it. All of this logic sits inline inside notify and is tied to a single window and a single notification.

The opt-out flag is the SettingFlags entry that the comment describes as set by the banner's secondary button. This file only ever reads it. Nothing here clears it, and nothing here lets another part of the app set it. Once it is set, the button is gone for good, and a settings screen has nothing to call to bring it back. The banner callback is built with the one BrowserWindow the banner was shown on, and the comment says it keeps that window to hide its button. So other windows probably keep showing the button until their next URL update runs notify again.

Both gaps come from the same design: the decision can only run from notify, for the window named in the event. To re-evaluate on demand, I first pull the check chain out into a private method, updateButton. It takes a control bar and a page URL and does exactly what the inline code does now: the same checks in the same order, the same show path with the shared listener, the dl_66 stat, and the one-time tip bubble. notify keeps its window scan and still stores url before any check. It then calls updateButton with this.url, so its behaviour does not change.

With that in place, I add two public methods. isDownloadModeEnabled returns the negation of the opt-out flag, and updateButton uses it in place of the direct SettingFlags read. setDownloadModeEnabled(boolean) writes the flag as the inverse of its argument. It then walks every window from mWindowMgr, skipping anything that is not a BrowserWindow or has no control bar, and calls updateButton with that window's own getUrl().

I use getUrl() rather than the url field on purpose. The field holds the last page reported by any window, not the page of each window being re-evaluated. Passing it would judge every window by one page. setDownloadModeEnabled also leaves the field alone. Tap handling reads the current window's URL first and only falls back to url, so its meaning as "last reported page" stays intact.

I considered another approach: clearing the flag and simply waiting for the next WINDOW_URL_UPDATED. That would leave the button missing on every open page until the user navigated, which reads as a broken toggle. Hiding only on disable, without going through the checks, would be simpler for the off case. But the on case needs the full check chain anyway, so a single path for both directions is clearer and cannot drift apart.

I turn the flag key into a private constant, FLAG_BUTTON_CLOSED, because it is now used in two places. The string itself stays exactly as it was, so the stored setting keeps its key. The tip flag is still used only in one block, so it stays inline.

Here is one example. Two browser windows each show a page that passes every check, and both show the button. Today, if the user picks the opt-out on window A's banner, window A's button probably disappears but window B's stays. Window B only loses it when its page changes and notify sees the flag. With the new method, setDownloadModeEnabled(false) stores the flag and runs updateButton on both windows. isDownloadModeEnabled now returns false, so the condition fails and both control bars call hideDownloadModeButton immediately.

A second example: the flag is already set, window A shows an ordinary web page and window B shows "ext:lp:home". Today no code path can bring the button back. With setDownloadModeEnabled(true) the flag is cleared and both windows are re-evaluated. Window A passes the checks again, given network, a configured mode URL, a usable operator value and an access result of 0, and shows the button. Window B still fails the home-page check and keeps it hidden.

Several edge cases follow from reusing updateButton. Re-enabling can be the first show in a session while firstVisit is still true, so dl_66 may be counted then. That matches its "first button show after NEW_SESSION" meaning. If the tip flag has never been set, re-enabling schedules the one-time bubble for the first qualifying window. After that the flag stops any repeat, as it does today. If getUrl() returns null or an empty string, StringUtil.isEmpty rejects it, just as a missing "url" entry in the notification map is rejected now. Calling setDownloadModeEnabled(false) when the flag is already set just hides the buttons again, which is harmless.

The listener is still created lazily and shared. Windows that gain the button through re-enabling get the same DownloadModeListenerImpl instance as windows shown through notify. The drag counting and banner logic that instance holds therefore behaves the same way.

Comments need care. The class header now mentions that the app can turn the button off or on and that every open window is re-evaluated. The opt-out comment in the check chain now names both sources of the flag. The banner method's Javadoc notes that the opt-out it offers can now be undone. The "reached whenever a matching window..." comment moves into updateButton and is reworded, because that method no longer knows how the window was found.

Nothing else changes. The banner, the tip and the URL-opening statics keep their signatures and bodies, so DownloadModeListenerImpl and ShowBubbleRunnable call them exactly as before. The url field keeps its package visibility and its meaning. The notification ids handled, the cloud and config keys, and the stat names stay the same.

A test should pin several things. notify still shows or hides the button exactly as before for a matching window and still stores url. setDownloadModeEnabled(false) sets the flag and hides the button on every BrowserWindow with a control bar, not only the current one. setDownloadModeEnabled(true) clears the flag and shows the button only on windows whose own getUrl() passes the checks. Neither call touches url. isDownloadModeEnabled should track the flag in both directions.

@@ -5,7 +5,8 @@
  * network, an operator value and a host access check, then shows or hides the button. The url
  * field keeps the last reported page, and one listener instance is created and reused. Taps open
  * the mode URL with the encoded page appended. Drags count toward a banner offering to turn the
- * button off, and the first show ever also schedules a one-time tip bubble.
+ * button off, and the first show ever also schedules a one-time tip bubble. The app can also turn
+ * the button off or back on at any time, which re-evaluates every open browser window at once.
  */
 package com.uc.browser.core.download;
 
@@ -58,11 +59,14 @@
     private DownloadModeListener listener;
     // 下载模式标志
     static final int DOWNLOAD_MODE_ID = FeatureFlags.nextId();
+    // 下载模式按钮关闭标志，由横幅的次要按钮或 setDownloadModeEnabled(false) 设置
+    private static final String FLAG_BUTTON_CLOSED = "EA3650694CDA9B16DBD7394DB62B94C2";
 
     /**
      * Acts only when the current window is a BrowserWindow that yields both a builder and a built
      * banner; otherwise nothing is shown and no stat is added. DownloadModeListenerImpl calls it
-     * on the 8th and 16th drag.
+     * on the 8th and 16th drag. The opt-out it offers can be undone with
+     * setDownloadModeEnabled(true).
      */
     static void showDownloadModeClosedBanner(DownloadModeController controller) {
         AbstractWindow currentWindow = controller.getCurrentWindow();
@@ -147,6 +151,33 @@
         super(frameworkContext);
     }
 
+    /**
+     * Whether the user still allows the download-mode button; false once the banner's secondary
+     * button or setDownloadModeEnabled(false) has stored the opt-out flag.
+     */
+    public final boolean isDownloadModeEnabled() {
+        return !SettingFlags.getFlag(FLAG_BUTTON_CLOSED);
+    }
+
+    /**
+     * Stores or clears the opt-out flag and re-evaluates every open BrowserWindow with a control
+     * bar against its own page, so the button appears or disappears on all windows without waiting
+     * for their next URL update. The last reported page kept in url is left untouched.
+     */
+    public final void setDownloadModeEnabled(boolean enabled) {
+        SettingFlags.setFlag(FLAG_BUTTON_CLOSED, !enabled);
+        for (int index = 0; index < this.mWindowMgr.getWindowCount(); index++) {
+            AbstractWindow window = this.mWindowMgr.getWindowAt(index);
+            if (window instanceof BrowserWindow) {
+                BrowserWindow browserWindow = (BrowserWindow) window;
+                WebWindowControlBar webWindowControlBar = (WebWindowControlBar) browserWindow.controlBar;
+                if (webWindowControlBar != null) {
+                    updateButton(webWindowControlBar, browserWindow.getUrl());
+                }
+            }
+        }
+    }
+
     @Override
     public final void notify(NotificationEvent notificationEvent) {
         // A new session re-arms the once-per-session stat.
@@ -182,46 +213,52 @@
                     // button ends up hidden; taps fall back to it when the current window is not a
                     // BrowserWindow.
                     this.url = (String) map.get("url");
-                    boolean showButton;
-                    String modeUrl;
-                    String operValue;
-                    // Cheaper checks come first. An empty URL, the home page, the opt-out flag set
-                    // by the banner's secondary button, a blank cloud URL or no network each hide
-                    // the button without reading the operator value.
-                    if (!StringUtil.isEmpty(this.url) && !"ext:lp:home".equalsIgnoreCase(this.url) && !SettingFlags.getFlag("EA3650694CDA9B16DBD7394DB62B94C2") && (modeUrl = CloudConfig.getValue("downloadmodeurl")) != null && modeUrl.trim().length() != 0 && NetworkUtil.isNetworkAvailable()) {
-                        operValue = ConfigManager.getInstance().getValue("dlmode_btn_oper");
-                        // The operator value must be non-empty and not "0", and the access manager
-                        // must return 0 for the page host; the same value is then passed to the
-                        // button.
-                        showButton = !StringUtil.isEmpty(operValue) && !operValue.equals("0") && AccessControlMgr.getAccessible("ResDownloadModeList", URLUtil.getHostFromUrl(this.url)) == 0;
-                    } else {
-                        operValue = null;
-                        showButton = false;
-                    }
-                    if (showButton) {
-                        // Created once and reused, so every window's button shares one listener
-                        // bound to this controller.
-                        if (this.listener == null) {
-                            this.listener = new DownloadModeListenerImpl(this);
-                        }
-                        webWindowControlBar.showDownloadModeButton(this.listener, operValue);
-                        if (this.firstVisit) {
-                            StatsModel.addCustomStats("dl_66");
-                            this.firstVisit = false;
-                        }
-                        // The flag is set right after posting, so the tip bubble is scheduled once
-                        // across all shows, even before it has run.
-                        if (!SettingFlags.getFlag("C104C0DA2CA2689D8BDE782E6017C99A")) {
-                            BackgroundTaskExecutor.post(2, new ShowBubbleRunnable(this, webWindowControlBar));
-                            SettingFlags.setFlag("C104C0DA2CA2689D8BDE782E6017C99A", true);
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached whenever a matching window with a control bar fails any check.
-                    webWindowControlBar.hideDownloadModeButton();
-                }
-            }
-        }
+                    updateButton(webWindowControlBar, this.url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the download-mode button on one control bar for the given page. Used by
+     * notify with the reported page and by setDownloadModeEnabled with each window's own page.
+     */
+    private void updateButton(WebWindowControlBar webWindowControlBar, String pageUrl) {
+        boolean showButton;
+        String modeUrl;
+        String operValue;
+        // Cheaper checks come first. An empty URL, the home page, the opt-out flag set by the
+        // banner's secondary button or by setDownloadModeEnabled(false), a blank cloud URL or no
+        // network each hide the button without reading the operator value.
+        if (!StringUtil.isEmpty(pageUrl) && !"ext:lp:home".equalsIgnoreCase(pageUrl) && isDownloadModeEnabled() && (modeUrl = CloudConfig.getValue("downloadmodeurl")) != null && modeUrl.trim().length() != 0 && NetworkUtil.isNetworkAvailable()) {
+            operValue = ConfigManager.getInstance().getValue("dlmode_btn_oper");
+            // The operator value must be non-empty and not "0", and the access manager must
+            // return 0 for the page host; the same value is then passed to the button.
+            showButton = !StringUtil.isEmpty(operValue) && !operValue.equals("0") && AccessControlMgr.getAccessible("ResDownloadModeList", URLUtil.getHostFromUrl(pageUrl)) == 0;
+        } else {
+            operValue = null;
+            showButton = false;
+        }
+        if (showButton) {
+            // Created once and reused, so every window's button shares one listener bound to
+            // this controller.
+            if (this.listener == null) {
+                this.listener = new DownloadModeListenerImpl(this);
+            }
+            webWindowControlBar.showDownloadModeButton(this.listener, operValue);
+            if (this.firstVisit) {
+                StatsModel.addCustomStats("dl_66");
+                this.firstVisit = false;
+            }
+            // The flag is set right after posting, so the tip bubble is scheduled once across
+            // all shows, even before it has run.
+            if (!SettingFlags.getFlag("C104C0DA2CA2689D8BDE782E6017C99A")) {
+                BackgroundTaskExecutor.post(2, new ShowBubbleRunnable(this, webWindowControlBar));
+                SettingFlags.setFlag("C104C0DA2CA2689D8BDE782E6017C99A", true);
+            }
+            return;
+        }
+        // Reached whenever the page fails any check.
+        webWindowControlBar.hideDownloadModeButton();
     }
 }
